A loaded native ad from this adapter never counts as expired. However long it waits for a placement, the expiry check answers false, so a stale bid can still be offered for display hours later. Let the app set a maximum time that a received ad may wait before it is shown, after which the ad reports itself as expired. The limit is off unless set, so current behaviour stays the default, and zero or negative limits are rejected. An ad that has been attached to a layout must no longer expire.

The class answers `isExpired()` from a private field that starts as false. The receive callback stores the ad and notifies the listener without recording when that happened, and attaching does not touch the flag either. As the field is private and nothing in these places sets it, the override is effectively a constant. An ad with a price from a live bid therefore looks as fresh after several hours as it does in its first second.

What is missing is a moment to measure from and a limit to measure against. For the moment I use the receive callback, since that is when the bid becomes ours, and I take it before `notifyListenerThatAdWasLoaded()`, so a listener that asks about expiry straight away already gets an answer based on the new ad. Starting the clock at the request would charge network time to the ad, which says nothing about how long it has been waiting.

For the limit I do not want to guess a number. Nothing here says how long a bid stays valid, and a built-in default would make ads expire in apps that never asked for it. So the limit is nullable and null by default, which keeps the answer at false. It lives in the companion object because the adapter mapping creates these ads through a no-argument constructor reference; a constructor parameter would have no way to receive a value there, and that reference has to keep compiling.

The flag itself could stay and be flipped by a delayed task, but that needs a handler, cancellation and care about the object outliving its use. Computing the answer when asked needs none of that. I replace the boolean with a nullable `waitingSinceMillis`: null means no ad is waiting, which covers both the time before a load and the time after display. One field then carries the whole state, and a later receive callback on the same object simply starts a new wait.

With a limit of 3,600,000 ms and an ad received when the clock reads 10,000, a check at 3,609,999 sees an age of 3,599,999 and returns false; a check at 3,610,000 sees exactly the limit and returns true. The present code returns false for both. If the same ad is attached at 2,000,000, a check at 5,000,000 still returns false, because the wait ended at attachment. With no limit set, every one of these checks returns false, as now.

The clock matters. Wall time can jump when the user or the network changes it, which could expire an ad at once or keep it alive far too long. `SystemClock.uptimeMillis` stops in deep sleep, so an ad left overnight could look young. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so it is the one I take; it needs one platform import.

Ending the wait in `attachToLayout` is deliberate. The limit is about ads that sit unused, and a displayed ad turning expired might lead surrounding code to discard it while it is on screen; how callers react to expiry still has to be checked. I clear the value after `trackImpression`, and attaching an ad that is already over the limit still works as it does today, since refusing it would be a different decision. A zero or negative limit would expire every ad on arrival, so the setter rejects it with an `IllegalArgumentException` instead of quietly making the adapter useless. The limit is read at each check, so changing it also affects ads already waiting, and it is volatile because the app may set it from another thread.

Tests should pin down that an ad never expires without a limit, that the boundary is inclusive, that nothing is expired before a load even with a limit set, that attachment stops the ageing, and that zero and negative limits throw while null turns the limit off again. They need control over `SystemClock`, and should reset the shared limit afterwards so that cases do not affect each other.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.taltator.addapptr.PriceInfo
@@ -25,7 +26,25 @@
 import java.io.IOException
 
 class GraviteRTBNativeAd : NativeAd() {
-    private var isExpired = false
+    companion object {
+        /**
+         * Longest time in milliseconds that a received ad may wait to be attached to a layout before
+         * it counts as expired. Null, the default, means that ads never expire. A new value also
+         * applies to ads that are already waiting.
+         */
+        @Volatile
+        var maxWaitMillis: Long? = null
+            set(value) {
+                require(value == null || value > 0) { "maxWaitMillis must be positive, was: $value" }
+                field = value
+            }
+    }
+
+    /**
+     * Time since boot at which the current ad was received; null while no ad is waiting to be
+     * attached.
+     */
+    private var waitingSinceMillis: Long? = null
     /**
      * CPM from the winning bid, in US dollars; stays null until an ad is received.
      */
@@ -63,7 +82,10 @@
     }
 
     override fun isExpired(): Boolean {
-        return isExpired
+        // Only an ad that is still waiting can expire, and only when a limit has been set.
+        val waitingSince = waitingSinceMillis ?: return false
+        val limit = maxWaitMillis ?: return false
+        return SystemClock.elapsedRealtime() - waitingSince >= limit
     }
 
     override fun isReady(): Boolean {
@@ -108,6 +130,8 @@
                 bidder = info.bidder
                 creativeId = info.creativeId
                 loadedNativeAd = nativeAd
+                // Elapsed real time keeps counting in deep sleep and ignores wall clock changes.
+                waitingSinceMillis = SystemClock.elapsedRealtime()
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -124,6 +148,8 @@
         // no ad is loaded.
         loadedNativeAd?.setListener(createInteractionListener())
         loadedNativeAd?.trackImpression(layout)
+        // The ad is in use from here on, so it must not expire while it is displayed.
+        waitingSinceMillis = null
     }
 
     override fun getAdditionalInfo(): String {
